Every time this node asks for a rectangle update, it registers a fresh callback handle for its semantics id and keeps only the newest one. The earlier handle is never released. It stays in the per-id chain, and onDetach can no longer reach it. A node that asks for updates more than once, for example on a second attach while still linked, leaves stale callbacks behind that keep firing for it. A node should hold at most one registration at a time: a new request should replace the previous one, and detaching should leave nothing of this node registered.

Today requestRectUpdate builds an a3.l_2 callback and looks up the layout node's semantics id. It creates a u2.d_2 handle in the registry held by the rect manager and links that handle into the registry's MutableIntObjectMap. The first handle for an id becomes the map entry, and later ones are walked to the end of the chain through the d field and appended there. The method then marks the id when the layout node is attached, sets rectManager.d, calls i(), and stores the new handle in this.handle. The comment right before that store says it plainly: an earlier handle is not released here. That is the gap. The handle field is the only way the node can reach what it registered, and it is overwritten without looking at its old value.

onDetach is the only place that releases anything. It calls b() on whatever this.handle holds and then sets the field to null. Only the last registration is ever released. Suppose requestRectUpdate runs twice for the same node while the semantics id is 7. Today the chain for id 7 ends with two handles from this node, and this.handle points at the second. On detach, b() runs on the second handle only, and the first one stays in the map for good, still carrying a callback that refers to this node and its requester. With the change, the second request first releases the first handle and then registers the new one. The chain for 7 then holds a single handle from this node, and detach releases it.

The fix is to make requestRectUpdate replace the node's registration instead of adding to it. The release that onDetach already does, b() on the current handle followed by clearing the field, moves into a private releaseHandle method. onDetach and requestRectUpdate both call it, so they release in exactly the same way. Calling it at the top of requestRectUpdate gives the replace behaviour. When no handle is held, as on a first attach, it does nothing, and the first-request path is the same as before.

I considered keeping the old handle and reusing it when the id has not changed, since d_2 is built from the registry, id, node and callback. That would mean comparing ids and trusting that a handle stays valid across rect-manager invalidations, and the file gives no way to check that. Releasing and registering again uses only the two operations the file already depends on, b() for release and the chain append for registration. It also copes with the semantics id changing between requests, because the old handle is released against whatever id it was created with.

While restructuring I also move the chain append out into a small static appendHandle helper that takes the map, the id and the new handle. Its logic is the same. If the map has no entry for the id, the new handle becomes the entry and nothing else happens. Otherwise it walks d links to the tail and sets the tail's d to the new handle. The old code reached the same result in a roundabout way: it assigned existing to created and then skipped the walk because last equalled created. The helper returns early instead. Moving this out keeps requestRectUpdate readable now that it also handles the release, and the comment about per-id chains moves with the code it describes.

One point I cannot fully confirm from this code alone is what b() does to the chain. Since onDetach already treats it as the release of a registered handle, it probably unlinks the handle from the registry's map and from its predecessor's d link. If so, releasing before appending matters: when the old handle was the map entry for the id, releasing it first lets the new handle become the entry, and the new handle is not appended behind a node that is about to disappear. Doing it the other way round would depend on b() relinking correctly around a live tail, so releasing first is the safer order.

Everything after registration stays as it is. The attached check on l2.l_2.v(getNode()) still decides whether rectManager.a.g(id, true) runs, rectManager.d is still set, i() is still called, and this.handle still ends up holding the handle just created. onAttach is untouched: it still links the requester and asks for an update only when the requester's b is set. onDetach still clears requester.a only while it points at this node, then releases. After detach the field is null, so a second detach, or a request after re-attach, finds nothing to release.

The comment before the final store changes because it would become false: each call now stores the newest handle after releasing the previous one. The class header comment gets one sentence saying that an update request replaces the previous registration, since callers of requestRectUpdate now get that guarantee.

A test should call requestRectUpdate twice on an attached node and check that the registry's chain for its semantics id holds exactly one handle belonging to this node, and that it is the one in the handle field. A second test should detach after two requests and check that no handle for the node remains. A third should check that a single request still produces the same map entry, marking and i() call as before.

@@ -2,7 +2,8 @@
  * Modifier node that links itself into its f_2 requester while attached and registers a rectangle
  * callback for its layout node with the AndroidComposeView rect manager. onAttach sets the
  * requester's back reference and asks for an update when the requester's b field is set. onDetach
- * clears that reference only if it still points here, then releases the registered handle.
+ * clears that reference only if it still points here, then releases the registered handle. A
+ * node holds at most one registration: each update request replaces the previous one.
  */
 package app.animation;
 
@@ -31,8 +32,35 @@
         if (state.a == this) {
             state.a = null;
         }
-        // The handle is released through b() and then cleared, so a later detach does nothing
-        // more.
+        releaseHandle();
+    }
+
+    public final void requestRectUpdate() {
+        // Only one registration is kept per node: the previous handle is released before a new
+        // one is added, so repeated requests do not leave stale callbacks in the chain.
+        releaseHandle();
+        a3.l_2 callback = new a3.l_2(2, this, this.requester);
+        androidx.compose.ui.node.LayoutNode layoutNode = l2.l_2.v(this);
+        int id = layoutNode.getSemanticsId();
+        u2.b_2 rectManager = ((androidx.compose.ui.platform.AndroidComposeView) l2.j0_2.a(layoutNode)).getRectManager();
+        u2.e_2 registry = rectManager.b;
+        registry.getClass();
+        u2.d_2 created = new u2.d_2(registry, id, this, callback);
+        appendHandle(registry.a, id, created);
+        // The id is marked in rectManager.a only while the layout node is attached; d is set and
+        // i() is called in either case.
+        if (l2.l_2.v(getNode()).isAttached()) {
+            rectManager.a.g(id, true);
+        }
+        rectManager.d = true;
+        rectManager.i();
+        // Each call stores the newest handle; the earlier one was released at the start.
+        this.handle = created;
+    }
+
+    // The handle is released through b() and then cleared, so a later detach or request does
+    // nothing more with it.
+    private void releaseHandle() {
         u2.d_2 current = this.handle;
         if (current != null) {
             current.b();
@@ -40,42 +68,19 @@
         this.handle = null;
     }
 
-    public final void requestRectUpdate() {
-        a3.l_2 callback = new a3.l_2(2, this, this.requester);
-        androidx.compose.ui.node.LayoutNode layoutNode = l2.l_2.v(this);
-        int id = layoutNode.getSemanticsId();
-        u2.b_2 rectManager = ((androidx.compose.ui.platform.AndroidComposeView) l2.j0_2.a(layoutNode)).getRectManager();
-        u2.e_2 registry = rectManager.b;
-        registry.getClass();
-        androidx.collection.MutableIntObjectMap handles = registry.a;
-        u2.d_2 created = new u2.d_2(registry, id, this, callback);
-        // Handles are kept per semantics id: the first one for an id becomes the map entry, and
-        // later ones are appended to the end of its chain.
+    // Handles are kept per semantics id: the first one for an id becomes the map entry, and later
+    // ones are appended to the end of its chain.
+    private static void appendHandle(androidx.collection.MutableIntObjectMap handles, int id, u2.d_2 created) {
         Object existing = handles.get(id);
         if (existing == null) {
             handles.set(id, created);
-            existing = created;
+            return;
         }
+        // append to the end of the chain already registered for this id
         u2.d_2 last = (u2.d_2) existing;
-        if (last != created) {
-            // append to the end of the chain already registered for this id
-            while (true) {
-                u2.d_2 next = last.d;
-                if (next == null) {
-                    break;
-                }
-                last = next;
-            }
-            last.d = created;
+        while (last.d != null) {
+            last = last.d;
         }
-        // The id is marked in rectManager.a only while the layout node is attached; d is set and
-        // i() is called in either case.
-        if (l2.l_2.v(getNode()).isAttached()) {
-            rectManager.a.g(id, true);
-        }
-        rectManager.d = true;
-        rectManager.i();
-        // Each call stores the newest handle; an earlier one is not released here.
-        this.handle = created;
+        last.d = created;
     }
 }
